Tapping a banner twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the banners. One visit should open one detail screen however fast the taps come, and the banner must respond again after the user returns.

At present every click on main_viewpager_img builds a fresh Intent for WebViewDetailActivity and passes it to startActivity. Nothing records that a launch is already under way. startActivity returns before the new screen covers the banner, so the image can still receive a second tap in that gap, and onClick then does the same work again. With the usual launch mode, that stacks two copies of the same page.

I want the fragment to remember that it has asked for the detail screen and to ignore further taps until it is in front again. A boolean, mDetailOpening, is enough, because clicks and lifecycle callbacks both run on the main thread. onResume is the natural place to clear it: opening another activity pauses the host, and coming back resumes it. A time window between taps would be a guess, too short on a slow device and needlessly long on a fast one. Marking the Intent single-top would also avoid the second copy, but the second tap would then be delivered to the detail screen as a new intent, and whether that screen copes with this would have to be checked.

Take two quick taps on a banner whose mLinkUrl is "page-a". Today both reach startActivity, giving two screens for "page-a". With the flag, the first tap finds false, sets it to true and launches; the second finds true and leaves the switch. After the user goes back, onResume sets it to false, so a third tap launches once more. A single tap behaves as it does now.

The flag belongs to the fragment instance and is not saved, so a recreated fragment starts with false and cannot get stuck. A test should click the image twice without a resume in between and expect one started activity, then resume the fragment, click again and expect a second one.

@@ -25,6 +25,9 @@
 
     private String mImgUrl;
     private String mLinkUrl;
+
+    // True from the tap that launches the detail screen until this fragment resumes again.
+    private boolean mDetailOpening;
 
     ImageView myImageView;
 
@@ -69,12 +72,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The banner is in front again, so the next tap may open the detail screen.
+        mDetailOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewPagerId = v.getId();
 
         switch (viewPagerId) {
             // Only the image view registers this listener, so this is the only id handled.
             case R.id.main_viewpager_img:
+
+                // A quick second tap can arrive before the detail screen covers the banner.
+                if (mDetailOpening) {
+                    break;
+                }
+                mDetailOpening = true;
 
                 Intent intent = new Intent(mContext, WebViewDetailActivity.class);
                 intent.putExtra("linkUrl", mLinkUrl);
